Two things in the CIF tests are weak. The only write-and-read-back check uses the MSE component file, so quoted tokens, rows that run over several lines, text fields inside a loop, and files with more than one loop are never checked to survive writing. No test pins down that two consecutive loop_ sections become two separate data blocks, in file order, each with its own columns and rows. I want both covered, so that a change to the reader or the writer cannot silently merge loops or lose one of these value forms.

Today the round trip lives entirely in writtenFileReadsBack. It loads the MSE file, writes it into a temporary directory and reads it back. It then compares the entries map, the number of data blocks, each block's column names and each block's rows, inline in one nested loop. The parsing tests for inline files, textFieldsAndQuotedValues and indentedRowsAndTextFieldInLoop, only read. They never write what they parsed. The header comment promises that write produces a file that parses back to equal content, but the only evidence is a file whose value forms I cannot vouch for.

The inline tests also build files with exactly one loop each. Every assertion goes through dataBlocks.get(0), so nothing checks that a second loop_ ends the first block and starts a new one. If the reader kept appending rows to the first block, or dropped the earlier block when it met a new loop_, every current test would still pass. Probably the MSE round trip would pass too, because it compares the original with the re-read copy and both would share the same fault.

The first step is to pull the element-by-element comparison out of writtenFileReadsBack into a private static helper, assertSameContent, that takes the original and the re-read CIF. The MSE test then shrinks to a write, a read and one call. The new inline round trip reuses exactly the same comparison and does not copy the nested loop a second time. I place the helper near the MSE constant. It only uses what the test already touches: entries, dataBlocks, columnNames, dataRows and the JUnit assertions. It needs no new import.

Next I add a test for two loops. It writes a file where a two-column loop with rows "A 1" and "B 2" is followed directly by a one-column loop with rows "Q" and "R". I expect two blocks. The first has column names {"_y.a", "_y.b"} and two rows, the first being {"A", "1"}. The second has column names {"_z.c"} and two rows, the second being {"R"}. If the reader merged the loops, the size assertion would fail, because it would see 1 and not 2. If it kept only the last loop, there would be one block and the size assertion would fail there. A single-column loop is a useful edge in its own right: each one-token line must make a complete row, unlike the "B" line in the indented test, which has to wait for a second value.

Then comes the inline round trip. Its file combines a single entry (_x.id X), a loop whose first row holds the quoted token "two words", an indented row, a row split as B on one line and a text field holding text on the next, and a second single-column loop. I write it to an output file in the temporary directory, read that back, and call assertSameContent. I also check two rows on the re-read copy directly: {"\"two words\"", "1"} and {"B", "text"}. A passing round trip then cannot hide the case where both copies were already wrong in the same way.

I deliberately keep a multi-word text field out of the round trip. A text field such as first line and second line is joined into first line second line with a plain space. Whether the writer wraps such a value in quotes or in a text field again still has to be checked. Asserting it would pin down behaviour I have not established. The quoted token is safer, because the reader keeps its quotes. Written back verbatim, it should probably parse again as the same single token. The text field in the loop holds a single word, text, which is an ordinary token however it is written. I also leave out a data_ line, because I have not established how it relates to entries on writing.

As an example, take the two-loop file. The present tests say nothing about it. With the new test, dataBlocks.size() must be 2, dataBlocks.get(1).columnNames must equal {"_z.c"}, and dataBlocks.get(1).dataRows.get(1) must equal {"R"}. For the round-trip file, the original parse should give entries with _x.id mapped to X. The first block should have three rows: {"\"two words\"", "1"}, {"A", "2"} and {"B", "text"}. The second block should have one row, {"Q"}. The re-read copy must match all of that element by element.

Nothing existing gets looser. The MSE round trip keeps every comparison it had, now reached through the helper, and the other tests are untouched. The header comment is updated to say that the round trip is also checked on an inline file and that separate loops become separate blocks. That keeps its promise in line with what the tests actually check.

@@ -1,7 +1,9 @@
 /*
  * Tests the CIF reader and writer on the MSE component file and on small inline files. A parsed
  * file keeps single key-value pairs in entries and each loop_ as a data block of column names and
- * string rows. main prints both, and write produces a file that parses back to equal content.
+ * string rows, one block per loop_ in file order. main prints both, and write produces a file that
+ * parses back to equal content, both for the MSE file and for an inline file with quoted values,
+ * rows spanning lines, a text field in a loop and several loops.
  */
 package jbcl.data.formats;
 
@@ -18,6 +20,18 @@
 class CIFTest {
 
     private static final String MSE = "src/test/resources/dict/MSE.cif";
+
+    // Compares the entries map and every block's column names and rows element by element.
+    private static void assertSameContent(CIF expected, CIF actual) {
+        assertEquals(expected.entries, actual.entries);
+        assertEquals(expected.dataBlocks.size(), actual.dataBlocks.size());
+        for (int i = 0; i < expected.dataBlocks.size(); i++) {
+            assertArrayEquals(expected.dataBlocks.get(i).columnNames, actual.dataBlocks.get(i).columnNames);
+            assertEquals(expected.dataBlocks.get(i).dataRows.size(), actual.dataBlocks.get(i).dataRows.size());
+            for (int j = 0; j < expected.dataBlocks.get(i).dataRows.size(); j++)
+                assertArrayEquals(expected.dataBlocks.get(i).dataRows.get(j), actual.dataBlocks.get(i).dataRows.get(j));
+        }
+    }
 
     @Test
     void mainPrintsEntriesAndLoops() throws Exception {
@@ -37,15 +51,7 @@
         // Round trip through a temporary directory: the entries map and every block's column names
         // and rows are compared element by element.
         cif.write(out);
-        CIF back = new CIF(out);
-        assertEquals(cif.entries, back.entries);
-        assertEquals(cif.dataBlocks.size(), back.dataBlocks.size());
-        for (int i = 0; i < cif.dataBlocks.size(); i++) {
-            assertArrayEquals(cif.dataBlocks.get(i).columnNames, back.dataBlocks.get(i).columnNames);
-            assertEquals(cif.dataBlocks.get(i).dataRows.size(), back.dataBlocks.get(i).dataRows.size());
-            for (int j = 0; j < cif.dataBlocks.get(i).dataRows.size(); j++)
-                assertArrayEquals(cif.dataBlocks.get(i).dataRows.get(j), back.dataBlocks.get(i).dataRows.get(j));
-        }
+        assertSameContent(cif, new CIF(out));
     }
 
     @Test
@@ -63,6 +69,22 @@
     }
 
     @Test
+    void consecutiveLoopsBecomeSeparateBlocks(@TempDir Path dir) throws Exception {
+        Path f = dir.resolve("m.cif");
+        // A new loop_ ends the previous block; blocks keep file order and their own columns, and in
+        // a one-column loop every line is a complete row.
+        Files.writeString(f, "loop_\n_y.a\n_y.b\nA 1\nB 2\nloop_\n_z.c\nQ\nR\n");
+        CIF cif = new CIF(f.toString());
+        assertEquals(2, cif.dataBlocks.size());
+        assertArrayEquals(new String[]{"_y.a", "_y.b"}, cif.dataBlocks.get(0).columnNames);
+        assertEquals(2, cif.dataBlocks.get(0).dataRows.size());
+        assertArrayEquals(new String[]{"A", "1"}, cif.dataBlocks.get(0).dataRows.get(0));
+        assertArrayEquals(new String[]{"_z.c"}, cif.dataBlocks.get(1).columnNames);
+        assertEquals(2, cif.dataBlocks.get(1).dataRows.size());
+        assertArrayEquals(new String[]{"R"}, cif.dataBlocks.get(1).dataRows.get(1));
+    }
+
+    @Test
     void indentedRowsAndTextFieldInLoop(@TempDir Path dir) throws Exception {
         Path f = dir.resolve("l.cif");
         // Rows may be indented, and a row may span lines. "B" alone is completed by the text field
@@ -74,4 +96,20 @@
         assertArrayEquals(new String[]{"B", "text"}, cif.dataBlocks.get(0).dataRows.get(1));
         assertArrayEquals(new String[]{"C", "3"}, cif.dataBlocks.get(0).dataRows.get(2));
     }
+
+    @Test
+    void inlineFileReadsBack(@TempDir Path dir) throws Exception {
+        Path f = dir.resolve("r.cif");
+        // A quoted token, an indented row, a row completed by a text field and a second loop must
+        // all survive write and parse back to the same entries and blocks.
+        Files.writeString(f, "_x.id X\nloop_\n_y.a\n_y.b\n\"two words\" 1\n  A 2\nB\n;text\n;\n"
+                + "loop_\n_z.c\nQ\n");
+        CIF cif = new CIF(f.toString());
+        String out = dir.resolve("r-out.cif").toString();
+        cif.write(out);
+        CIF back = new CIF(out);
+        assertSameContent(cif, back);
+        assertArrayEquals(new String[]{"\"two words\"", "1"}, back.dataBlocks.get(0).dataRows.get(0));
+        assertArrayEquals(new String[]{"B", "text"}, back.dataBlocks.get(0).dataRows.get(2));
+    }
 }
